The login entry screen remembers which shortcut a logged-out user tapped, so it can open it once they have logged in. That memory is lost if the system destroys and recreates the screen while the user is on the login page. They can then come back logged in, yet still face the login entry screen, with the shortcut forgotten.

Please make the remembered shortcut survive recreation. If the recreated screen finds the user already logged in, it should carry on as after a normal login: open the remembered shortcut, if any, and close.

A shortcut that needs login works in two halves. The tap opens the login page and stores the target in pendingUrl; later, the LoginSuccessEvent subscriber opens pendingUrl if it is not empty and calls finish. Both halves rely on the same activity instance living from the tap to the event, because pendingUrl is a plain field and the subscription belongs to that instance.

Android does not promise that. While the login page is in front, this screen is in the background, and the system may reclaim it together with the process, then rebuild it from its saved instance state when the user returns. Right now onCreate passes savedInstanceState to the superclass and does nothing with it itself, so a rebuilt instance starts with pendingUrl at null.

There are two separate losses here, and fixing only one is not enough. The first is the value. The second is the event: if login succeeds while no instance of this screen exists, nobody is subscribed, and I assume the bus does not replay old events to a late subscriber, which is worth checking. Restoring the string alone would then leave a logged-in user on the entry screen with a target waiting for an event that has already gone by.

So I want two things. The target goes into the instance state under its own key, and onCreate reads it back. After reading it, onCreate asks UserManager whether the user is already logged in and, if so, does at once what the subscriber would have done. To keep the two routes from drifting apart, I move the subscriber's body into a small method, continueAfterLogin, and call it from both places. The normal route keeps its order: open the target if there is one, then finish.

I considered putting the target in the persistent preference store instead. That would outlive the screen itself, so a shortcut abandoned last week could open after an unrelated login, and I would need rules for when to clear it. Instance state has the right lifetime: it follows this screen through a rebuild and goes away when the screen is finished. A sticky event would cover the missed notification, but it would change the bus for every other listener, which is far too wide for a need that belongs to one screen.

Take a user who taps a shortcut with target A, and whose process is reclaimed while they are typing a code on the login page. Under the present lines the rebuilt screen has pendingUrl null. If login finished before the rebuild, nothing opens and the screen stays up; if login happens after it, accept sees an empty target and only closes. Under the new lines pendingUrl is A again. In the first case isLogin is true, so A opens and the screen finishes; in the second the subscriber opens A and finishes.

A second case is a user who went to login without tapping a shortcut. The saved value is null and comes back as null. If they return logged in to a rebuilt screen, continueAfterLogin skips the open and just finishes, the same result the event gives with no target. I want this case covered too, since an entry screen for logged-out users has nothing to offer someone who is logged in. If they return still logged out, the screen stays as it does today, and a restored target waits for the next login, exactly as it would have without the rebuild.

The login check must sit inside the branch for a non-null savedInstanceState. A first launch has a null bundle and must behave exactly as now, even if something opens this screen for a logged-in user. Position matters as well: it comes after super.onCreate, which probably sets up the router manager that finish reports to, and after ButterKnife.bind, so a screen that closes immediately has still been fully set up. In a fresh process isLogin only helps if the login state is loaded from storage by then; that probably holds, but I should confirm it.

The stored string needs a key that cannot clash with anything the base class may save, so I give it a descriptive private constant. Nothing outside has to change: the generated view binding holds a UserEntryActivity and calls onClick on it, and neither the class's name nor that method is altered. Two comments do need attention. The one on pendingUrl says it is set only by a shortcut click, which stops being true once it can be restored, and the overview at the top should mention the second route to opening it.

Tests should recreate the activity from saved state and pin down four outcomes: target with login opens the target once and finishes; no target with login only finishes; target without login keeps the screen open and opens the target on a later LoginSuccessEvent; and a launch with a null bundle never takes the new route. The ordinary event route deserves a check as well, since its body now lives in the shared method.

@@ -2,7 +2,10 @@
  * Menu data arrives from UnloginInfoPresenter in loadData, while the welfare text is read from a
  * cache, so the two are filled independently. A shortcut click either opens its target directly or
  * opens the login page and stores the target in pendingUrl. The LoginSuccessEvent subscription set
- * up in initEvents later opens pendingUrl and finishes. Back, close and login success all end in
+ * up in initEvents later opens pendingUrl and finishes. pendingUrl is kept in the saved instance
+ * state, and a recreated screen that finds the user already logged in opens it and finishes at
+ * once, because the event may have passed while no screen existed. Back, close and login success
+ * all end in
  * finish, which chooses between success and cancel from the current login state. The login button
  * chooses between the one-key helper and the phone page from a cached flag, and falls back to the
  * phone page when the helper fails.
@@ -71,6 +74,11 @@
    */
   public static final String ACTION_URI = "zaapp://zai.user.entry";
 
+  /**
+   * Key under which pendingUrl is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_URL = "user_entry_pending_url";
+
   @BindView(R.id.divider) View divider;
   @BindView(R.id.divider1) View divider1;
   @BindView(R.id.divider2) View divider2;
@@ -95,8 +103,9 @@
   Disposable subscription;
   UserUnloginInfo.PageInfo pageInfo;
   /**
-   * Set only when a shortcut whose isNeedLogin is "1" is clicked, and opened on the next
-   * LoginSuccessEvent.
+   * Set when a shortcut whose isNeedLogin is "1" is clicked, or restored in onCreate after the
+   * screen was recreated. It is opened on the next LoginSuccessEvent, or straight after the
+   * restore if the user is logged in by then.
    */
   String pendingUrl;
   /**
@@ -167,12 +176,7 @@
                 new Consumer<LoginSuccessEvent>() {
                   @Override
                   public void accept(LoginSuccessEvent event) throws Exception {
-                    // Opens the shortcut target remembered before login, then closes; with no
-                    // pending target it only closes.
-                    if (!TextUtils.isEmpty(pendingUrl)) {
-                      new UrlRouter().open(UserEntryActivity.this, pendingUrl);
-                    }
-                    finish();
+                    continueAfterLogin();
                   }
                 });
   }
@@ -340,6 +344,17 @@
     }
   }
 
+  /**
+   * Opens the shortcut target remembered before login, then closes; with no pending target it only
+   * closes.
+   */
+  private void continueAfterLogin() {
+    if (!TextUtils.isEmpty(pendingUrl)) {
+      new UrlRouter().open(this, pendingUrl);
+    }
+    finish();
+  }
+
   private void openRegister() {
     // Opens the register route with no extras.
     new UrlRouter().open(this, "zaapp://zai.register", null, -1);
@@ -409,6 +424,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+      // Login may have succeeded while this screen was destroyed. Its LoginSuccessEvent had no
+      // subscriber here then, so the current login state is checked instead.
+      if (UserManager.getInstance().isLogin()) {
+        continueAfterLogin();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this screen while the login page is in front, so the shortcut target
+    // has to outlive this instance.
+    outState.putString(STATE_PENDING_URL, pendingUrl);
   }
 
   @Override
